The method in CustomEvent that merges the common key/values into a custom event's payload is hard to read. Its guard is one negated condition that strings together a null check on the key, a lookup with an assignment inside it, and a size check. The reader has to invert the whole expression in their head to see when merging happens, and then read the real work two levels deep. The method should state its early-exit cases plainly so the merge rules are easy to follow and review. Its behaviour must not change.

Today fillKeyValues declares a Properties local and then opens with a single if. Its condition is wrapped in a negation: the key is null, OR the local, assigned inline from StatServiceImpl.getCommonKeyValueForKVEvent, is null, OR its size is at most zero. Only when none of these hold does the body run. Inside, a nested if either replaces payload.keyValues with a JSONObject built from the properties and returns, or falls through to a loop that puts each entry into the existing map. So the whole purpose of the method sits two indentation levels deep, behind an expression the reader has to invert.

The awkward part is the pattern itself. It combines three things: a negated disjunction, an assignment buried in the middle of a boolean expression, and a size check written as `size() <= 0`. It reads like a mechanical translation rather than something written for people. Each piece relies on short-circuit evaluation to be correct. The lookup must not run when the key is null, and `size()` must not be called when the lookup returned null. That ordering is easy to break when someone later adjusts one clause.

I want guard clauses instead. First, return early when payload.key is null. Then do the lookup as an ordinary declaration with an initializer. Then return early when the result is null or empty. After that, the two merge paths read at the top level of the method. The empty-payload case builds a fresh JSONObject and returns. The general case loops over the entries. The lookup still happens only for a non-null key, because the null-key return comes first. The emptiness test still happens only for a non-null result, because the null check is the left operand of the `||`. The evaluation order is the same, just written out.

I considered keeping a single if and only removing the outer negation by De Morgan's law. That would give `key != null && (x = lookup) != null && x.size() > 0`. It still leaves the assignment inside the condition, which is the part that hides the lookup. So it solves half the problem. Splitting the lookup into its own statement is what makes the flow obvious. It also lets the local be initialized where it is declared instead of declared up front and left unassigned.

I also replace `size() <= 0` with `isEmpty()`. Properties is a Hashtable, and its size can never be negative, so the two checks are the same. isEmpty states the intent directly. I keep the local name commonKeyValueForKVEvent, since it mirrors the lookup method and nothing gains from renaming it. The existing comments describe the two skip cases and the two merge modes. I move them next to the guard and branch each one now describes, so they stay accurate.

The loop body does not change apart from losing one level of indentation. It still calls `entry.getKey().toString()` and puts `entry.getValue()`. It still catches JSONException and prints the stack trace. I deliberately do not switch to stringPropertyNames and getProperty. That would silently drop any entry whose key or value is not a String, and Properties allows such entries through the Hashtable API. That would be a behaviour change, not a cleanup.

A worked example shows the behaviour is unchanged. Take key "login", common properties {channel=store}, and payload.keyValues {user=a}. In the current code the negated condition is false. The keyValues map is non-empty, so the loop runs and the result is {user=a, channel=store}. In the new code neither early return fires, the non-empty branch is skipped, and the same loop produces the same map. Second case: the same key and properties, but payload.keyValues is null. Both versions assign a new JSONObject holding {channel=store} and return. Third case: a null key. The old code short-circuits before the lookup. The new code returns before the lookup. Neither calls StatServiceImpl.

Nothing outside the method needs to change. fillJson still calls fillKeyValues only when arrayValues is null, and then writes payload.keyValues under "kv". The method stays private with the same void signature, and it still updates payload.keyValues, either in place or by replacing it with a new JSONObject. So anything that reads the payload through getPayload after serialization sees exactly what it sees now. No imports change, because Properties, Map and JSONException are already imported and still used.

A test should pin the four observable outcomes. First, a null key leaves keyValues untouched. Second, a key with no registered common properties, or an empty set of them, leaves keyValues untouched, including leaving a null map null so that "kv" is written as before. Third, an empty or null keyValues becomes exactly the common properties. Fourth, a populated keyValues gains the common entries, and a common entry overwrites an event value with the same key. Checking the overwrite matters most, because it is the rule a reader is most likely to get wrong after a refactor of this kind.

@@ -34,22 +34,26 @@
 
 	// Merges the common key/values registered for this event key into the payload
 	private void fillKeyValues() {
-		Properties commonKeyValueForKVEvent;
 		// Nothing is merged when the key is null or no common properties exist for it.
-		if (!(this.payload.key == null || (commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.payload.key)) == null || commonKeyValueForKVEvent.size() <= 0)) {
-			// With no event-specific values, the common properties become the whole map. Otherwise
-			// each common entry is put into the existing map, replacing any event value with the
-			// same key.
-			if (this.payload.keyValues == null || this.payload.keyValues.length() == 0) {
-				this.payload.keyValues = new JSONObject(commonKeyValueForKVEvent);
-				return;
-			}
-			for (Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
-				try {
-					this.payload.keyValues.put(entry.getKey().toString(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (this.payload.key == null) {
+			return;
+		}
+		Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.payload.key);
+		if (commonKeyValueForKVEvent == null || commonKeyValueForKVEvent.isEmpty()) {
+			return;
+		}
+		// With no event-specific values, the common properties become the whole map.
+		if (this.payload.keyValues == null || this.payload.keyValues.length() == 0) {
+			this.payload.keyValues = new JSONObject(commonKeyValueForKVEvent);
+			return;
+		}
+		// Otherwise each common entry is put into the existing map, replacing any event value with
+		// the same key.
+		for (Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
+			try {
+				this.payload.keyValues.put(entry.getKey().toString(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
